The volunteer row always spells out the full family name next to the given name. Some screens that reuse this row, such as a public rating list, would rather show people as "Anna S." than with their full surname. Right now the only way to get that is to build a separate row. The row should offer an opt-in way to shorten the family name to its first letter followed by a dot. It should work for both kinds of input the row can render. Rows that do not opt in must keep showing exactly the text they show today.

Both render methods fill the name line the same way: they concatenate the given name, a single space and the family name, and pass the result straight to `setText`. There is no switch on the row at all. Everything about it is fixed in the constructor except the data passed to `render`. A screen that wants a shortened surname has no hook. It would have to post-process the text view after `render` runs, which is fragile, or build its own layout.

I want a per-row setting, off by default, that the owner sets once, typically right after constructing the row. It then applies to every later `render` call. This fits how the row is used. Item UIs create a `VolunteerPreviewUi` in their constructor and call `render` each time they are bound to new data, so a flag stored on the instance is read on every rebind without callers passing it each time.

The alternative the code suggests is a constructor parameter, since the constructor already decides every other visual aspect. But the constructor is called in three places with just a context. Adding a parameter means either touching all of them or adding an overload. A setter keeps all three call sites compiling untouched and defaults to the current behaviour.

I also considered having the setter immediately rewrite the text already on screen. That would require remembering the last names rendered, which the row does not keep today. Since the row is always rebound through `render`, I document that the setting takes effect from the next `render` call and keep the state to a single boolean.

Both render methods currently duplicate the name concatenation. I move it into one private helper, `formatName`, taking the given and family names, so the two overloads cannot drift apart. The getters probably return `String`, since the current code concatenates them directly. When the flag is off, or the family name is null or empty, the helper returns exactly the old expression, `givenName + " " + familyName`. Unopted rows are therefore character-for-character unchanged, including the trailing space today's code produces for an empty family name. When the flag is on, it keeps the first code point of the family name and appends a dot. I cut with `offsetByCodePoints(0, 1)` rather than `substring(0, 1)` so a surname starting with a supplementary character is not split into half a surrogate pair. The age line and avatar are not affected.

Some examples. With given name "Anna" and family name "Smirnova", the row shows "Anna Smirnova" today, and it still does with the flag off. With the flag on, it shows "Anna S.". A Cyrillic surname "Петрова" with given name "Мария" becomes "Мария П.". With an empty family name, the current code yields "Anna ", and the new code yields the same "Anna " whether or not the flag is on, because the empty case falls back to the unchanged expression instead of producing "Anna .".

One comment becomes wrong. The Javadoc on the first render method justifies the `SetTextI18n` suppression by saying the name is concatenated inside `setText`. After the change, the concatenation happens in the helper before the value reaches `setText`. I reword that comment and keep the annotation, since the displayed text is still assembled by hand rather than from a resource. The inline remark that names are joined with a single space also needs to mention the shortened form.

A test should pin down several things. A freshly constructed row renders "given family" exactly as before, from both a `Volunteer` and a `VolunteerPreview`. After `setFamilyNameInitialOnly(true)`, the same inputs render "given F.". Switching the flag back to false restores the full name on the next render. An empty family name gives the same text with the flag on or off.

@@ -33,6 +33,11 @@
     public final TextView volunteerNameTextView;
     public final TextView ageTextView;
     public final LinearLayout root;
+
+    /**
+     * Whether the name line shows only the first letter of the family name followed by a dot.
+     */
+    private boolean familyNameInitialOnly = false;
 
     public VolunteerPreviewUi(Context ctx) {
         // Set first, because every later getCtx call creates its views from this context.
@@ -96,13 +101,14 @@
 
     /**
      * Lint's SetTextI18n check is suppressed because the name is built by string concatenation
-     * inside setText.
+     * before it is passed to setText.
      */
     @SuppressLint("SetTextI18n")
     public final void render(Volunteer volunteer) {
         UiExtKt.loadImage(avatarImageView, volunteer.getAvatar(), true);
-        // The given name and family name are joined with a single space.
-        volunteerNameTextView.setText(volunteer.getGivenName() + " " + volunteer.getFamilyName());
+        // The given name and family name are joined with a single space; the family name may be
+        // shortened to its initial, see setFamilyNameInitialOnly.
+        volunteerNameTextView.setText(formatName(volunteer.getGivenName(), volunteer.getFamilyName()));
         // The age is used twice: once to pick the plural form for the current locale, and once as
         // the format argument. For example, 21 selects whichever form the locale uses for 21 and
         // writes 21 into it.
@@ -113,9 +119,30 @@
     @SuppressLint("SetTextI18n")
     public final void render(VolunteerPreview preview) {
         UiExtKt.loadImage(avatarImageView, preview.getAvatar(), true);
-        volunteerNameTextView.setText(preview.getGivenName() + " " + preview.getFamilyName());
+        volunteerNameTextView.setText(formatName(preview.getGivenName(), preview.getFamilyName()));
         ageTextView.setText(getCtx().getResources()
                 .getQuantityString(R.plurals.volunteer_age, preview.getAge(), Integer.valueOf(preview.getAge())));
+    }
+
+    /**
+     * Switches the name line between the full family name and its initial only, e.g. "Anna S.".
+     * The setting applies from the next render call; it is off by default.
+     */
+    public final void setFamilyNameInitialOnly(boolean initialOnly) {
+        this.familyNameInitialOnly = initialOnly;
+    }
+
+    /**
+     * Joins the names with a single space. When the initial-only mode is on and the family name
+     * is not empty, only its first character and a dot are kept.
+     */
+    private String formatName(String givenName, String familyName) {
+        if (!familyNameInitialOnly || familyName == null || familyName.isEmpty()) {
+            return givenName + " " + familyName;
+        }
+        // Cut by code point so a leading supplementary character is not split in half.
+        String initial = familyName.substring(0, familyName.offsetByCodePoints(0, 1));
+        return givenName + " " + initial + ".";
     }
 
     @Override
